Tapping a row in the book site list always does the same thing: it opens the reader on the chosen site and closes the screen that hosts the list. The screen showing the list has no say in this. It cannot ask the reader to confirm the switch first, and it cannot react to the choice in some other way.

Hosts should be able to see which site was tapped and either take over the tap or let the usual behaviour happen. They also need a way to trigger that usual behaviour themselves later, for example after a confirmation. Screens that do nothing new must keep working exactly as they do today.

Today each row has the adapter itself as its click listener. In onClick the adapter reads the ViewHolder from the tapped view and looks up the BookSite at vh.position. It then builds an Intent for ReadTextActivity carrying the site id, the domain and the book's local id (under two keys) and mapping id. It starts that activity and casts context to Activity to finish it. None of this passes through anything the host controls, so a host that wants to handle a switch differently has nothing to hook into.

Subclassing the adapter and overriding onClick is the route the code suggests at first sight. It does not work well from another package. ViewHolder is a package-level nested class with private fields, so an override in the activity package cannot recover the tapped position. Even inside the package it would have to call super.onClick to keep the default. A small callback the host can set is the cleaner seam. It keeps the adapter responsible for building the reader intent, which is its own job here.

I will add a nested public interface, OnSiteSelectedListener, with one method that takes the tapped BookSite and the adapter's BookInfo and returns a boolean. The book is passed along because the adapter keeps it private, and a host that handles the tap itself will almost always need the book's ids. The boolean lets a host handle some taps and decline others, instead of an all-or-nothing replacement. True means the tap is fully handled, so the adapter neither starts the reader nor finishes the host. False means the adapter carries on as today. A setter, setOnSiteSelectedListener, stores the listener in a new field, and passing null restores plain default handling.

To let a host continue later, for instance from the positive button of a dialog, I will move the intent building and the startActivity/finish pair out of onClick into a public method, openSite(BookSite). onClick then reads the site from the holder, offers it to the listener, and calls openSite when nobody claims the tap. openSite takes the site itself, not a position. A deferred call therefore opens the right site even if setSites has replaced the list in the meantime. The extras, their keys and their order stay exactly as they are, and so do the two comments about the duplicated book id and about starting before finishing. Whatever reads those extras on the other side sees no difference.

The header comment currently says a tap starts ReadTextActivity and then finishes the host, so the context must be an Activity. That is no longer the whole truth. I will rewrite it to say the listener sees the tap first, and that the default path is what requires an Activity. The javadoc on openSite repeats that requirement, because a host calling it directly hits the same cast.

Existing callers are unaffected. BookSitesActivity creates the adapter with a context and a book and only ever calls setSites, with an empty list, with the sites from its info object, or with null. It never sets a listener, so listener stays null, the check in onClick falls through, and openSite runs the same statements onClick runs today. The constructor signature, setSites and the Adapter overrides keep their current shape.

Take a book whose site id is 3, and a tap on the row for a site with id 7 and some domain. Under the present code, that tap starts ReadTextActivity with booksite_id 7, booksite_title set to the domain, bookid and bid set to the local book id, and mappingId, then finishes the host. Under the new code with no listener, the result is identical. With a listener that returns true, the listener receives that BookSite and the book, no activity starts, and the host stays open. If the listener later calls openSite with the same site, the same intent as before goes out and the host finishes. With a listener that returns false, the tap behaves as if there were no listener.

The row for the site the book already uses is still disabled in getView. A disabled view does not deliver touch clicks, so the listener is probably never called for that row, just as the reader is never opened for it now. I am not adding any check for it in onClick. Exceptions from the listener propagate out of onClick as they would from any click handler. A host that handles taps entirely through the listener and never calls openSite could pass a non-Activity context without harm. That is why the comments describe the Activity requirement as belonging to the default path.

A test should pin down three things. With no listener, a click produces the ReadTextActivity intent with the five extras and finishes the activity. With a listener returning true, no activity is started and finish is not called, and the listener gets the BookSite at the tapped position together with the adapter's BookInfo. With a listener returning false, the default intent is still sent. A fourth case should call openSite directly and compare its intent with the one a plain click produces.

@@ -1,8 +1,10 @@
 /*
  * Lists the sites a book can be read from, showing each site's domain and last chapter name. The
  * BookInfo given at construction marks which site the book already uses, and that row is disabled.
- * Tapping another row starts ReadTextActivity with the chosen site and the book's ids, then
- * finishes the hosting screen, so the context passed in must be an Activity.
+ * Tapping another row first offers the chosen site to the listener set through
+ * setOnSiteSelectedListener, if there is one. When there is no listener, or it declines the tap,
+ * the row starts ReadTextActivity with the chosen site and the book's ids, then finishes the
+ * hosting screen; for that default handling the context passed in must be an Activity.
  */
 package com.android.tools;
 
@@ -24,6 +26,7 @@
 	private Context context;
 	private List<BookSite> sites;
 	private BookInfo book;
+	private OnSiteSelectedListener listener;
 	public BookSiteAdapter(Context context, BookInfo book){
 		this.context = context;
 		this.book = book;
@@ -36,6 +39,15 @@
 			this.sites = sites;
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets the hosting screen handle a tapped site itself. The listener sees the site before the
+	 * default handling; returning true from it skips opening the reader and finishing the host.
+	 * Passing null restores the default handling.
+	 */
+	public void setOnSiteSelectedListener(OnSiteSelectedListener listener){
+		this.listener = listener;
 	}
 
 	@Override
@@ -88,6 +100,20 @@
 		ViewHolder vh = (ViewHolder)v.getTag();
 		BookSite site = sites.get(vh.position);
 		
+		// A listener that returns true has handled the tap: the reader is not opened and the
+		// hosting screen stays.
+		if(listener!=null && listener.onSiteSelected(site, book)){
+			return;
+		}
+		openSite(site);
+	}
+	
+	/**
+	 * Opens ReadTextActivity on the given site for this adapter's book and finishes the hosting
+	 * screen. This is what a tap does by default; a listener that defers the choice, for example
+	 * behind a confirmation, can call it afterwards. The context must be an Activity.
+	 */
+	public void openSite(BookSite site){
 		Intent intent = new Intent(context, ReadTextActivity.class);
 		intent.putExtra("com.xunkanxiaoshuo.mfxssc.booksite_id", site.getId());
 		intent.putExtra("com.xunkanxiaoshuo.mfxssc.booksite_title", site.getDomain());
@@ -101,6 +127,14 @@
         ((Activity)context).finish();
 	}
 
+	/**
+	 * Receives taps on site rows. Return true when the tap is fully handled, or false to let the
+	 * adapter open the reader on the chosen site as it does by default.
+	 */
+	public interface OnSiteSelectedListener {
+		boolean onSiteSelected(BookSite site, BookInfo book);
+	}
+	
 	static class ViewHolder {
 		private TextView siteName;
 		private TextView lastChapter;
